The branch search screen forgets the user's city. It always preselects 宁波市, or position 1 when no row has that name. Rotating the device or any other recreation of the activity sends the city list request again and resets the spinner to that default. Coming back to the screen later also starts from the default, whatever city the user picked last time. The screen should keep the chosen city across recreation without fetching the list again, and should preselect the city the user last chose whenever a fresh list arrives. Without a saved choice, the current default should still apply.

Today onCreate ignores its savedInstanceState. It calls startLocation and then initView, and initView always ends by calling queryBranches, which sends an FR0103 request. When the rows come back, initCitySpinner rebuilds the city names and picks the preselection the same way every time. The index starts at 1, any row whose cityName equals 宁波市 overwrites it, and the last such row wins. Only the fixed name and the fixed default decide what the user first sees.

Two things follow from that. A configuration change such as rotation throws the activity away. The new instance sends the same request again, and whatever the user selected in the spinner is lost in favour of 宁波市. Separately, nothing records the user's choice between visits. Someone who always searches in one other city has to change the spinner every time they open the screen.

The spinner only ever receives city names. initCitySpinner builds an ArrayList<String> from the cityName values and hands that same list to the adapter and to CitySelectedListener. The two button listeners get only the activity and the keyword field. So what the spinner and its listeners need can be rebuilt from a list of strings and one position, and a Bundle holds both directly. I don't need to keep the raw HashMap rows that the callback delivers, and the callback can keep calling initCitySpinner with its HashMap array exactly as it does now.

For that reason I split initCitySpinner in two. It keeps its signature and still works out the names and the preselected index from the response. It then hands both to a new private method that owns the spinner: it sets the adapter and the item listener, applies the bounds-checked selection and wires btn_search and btn_around. That method also records the bound list in a new cityNames field. The restore path calls the same method with the saved names and position, so both paths wire the buttons and the listener the same way. The alternative is to copy the spinner setup into initView for the restore case, and then the two paths would drift apart.

For recreation, I override onSaveInstanceState. Once cityNames is set, it stores the list under one key and the spinner's getSelectedItemPosition under another. Before the list has arrived, nothing is saved, and the recreated activity simply requests it again as it does today. initView now takes the Bundle. If the Bundle has a saved list that is not empty, initView shows it at the saved position, with -1 as the fallback when the key is missing. Otherwise it calls queryBranches. I deliberately skip an empty saved list, because an empty spinner probably means the earlier request returned nothing useful, and a recreation is a fair moment to try again. onCreate passes its savedInstanceState through. The title handling before the request in initView is not touched.

For choices across visits, I add a small private preferences file with one key holding the name of the city last left selected. A helper reads the spinner's selected item and stores its string form with commit. It does nothing when the list has not been shown yet or when the selected item is null, which can happen if a row has no cityName. onPause calls this helper after the existing location client call. onPause runs whenever the user leaves the screen, and also before the activity is torn down for a rotation, so the stored name follows the spinner closely. I read the selected item from the spinner rather than hooking CitySelectedListener, because that class lives elsewhere and probably has its own duties on selection that I don't want to disturb.

initCitySpinner reads the stored name before its loop. It keeps the existing 宁波市 rule untouched and tracks a second index for rows equal to the stored name, again letting the last match win. If the stored name is found, that index replaces the 宁波市 result. If it is not found, because nothing is stored yet or the server no longer lists that city, select keeps exactly the value today's logic would produce, including the default of 1. I hold the row's cityName in a local so it is read once per row. That does not change which strings end up in cityList or in what order.

An example: the rows are 北京市, 宁波市, 杭州市, and the user has moved the spinner to 杭州市. With the present lines, a rotation sends FR0103 again, the loop sets select to 1, and the spinner jumps back to 宁波市. With the new lines, onSaveInstanceState stores the three names and position 2. The recreated activity sends no request and shows 杭州市 at position 2. If the user instead leaves the screen and opens it fresh, onPause will have stored 杭州市. The request goes out as usual, and the loop finds 宁波市 at 1 and the stored name at 2, so select becomes 2.

A second example covers the unchanged default. On a fresh install there is no stored name. With the rows 上海市 and 北京市, select stays 1 under both the present and the new lines, and 1 < 2, so 北京市 is preselected as before. With a single row 上海市, select is 1 and the length is 1, so preselection is skipped in both versions, just as the existing comment describes.

The bounds check needs one adjustment. It currently tests only select < cityLength, which was enough while select could only be 1 or a loop index. A restored position can now be -1, either from the fallback when the key is missing or in principle from an unselected spinner. Spinner.setSelection with -1 is not something I want to rely on, so the condition becomes select >= 0 && select < cityLength. The comment above it describes the default of 1 and two examples, so I reword it to cover the new negative case too. The comment in the loop also gets the stored-name rule, and the header comment at the top of the file gains two sentences, the first saying that a recreated activity rebuilds the spinner from saved state instead of sending FR0103 again.

The location client handling stays as it is. startLocation still runs on every onCreate, and onPause and onResume keep their null-checked calls. The only addition there is the call to remember the city after the client call in onPause. CityRegionResultCallback still calls initCitySpinner with the same argument type and gets the same spinner, listeners and buttons. AroundMenuClickListener still receives the activity. The fields latitude, longitude and city are untouched.

One subtlety is that setSelection during restore fires the spinner's item-selected listener, just as it does after a fresh load today. Whatever CitySelectedListener does with the chosen city probably happens again on restore, which is what a freshly built screen should do. An in-flight FR0103 from a destroyed instance could still reach its own old callback, but that instance is gone and this does not affect the new one.

Tests should pin down the following. A fresh load without a stored name still selects the 宁波市 row or index 1. A stored name present in the response wins over 宁波市. A stored name missing from the response falls back to the old rule. Saving and recreating with a non-empty list issues no FR0103 request and restores the saved position. Recreating with an empty saved list, or before the list arrived, sends the request. A restored position of -1 leaves the selection alone without throwing.

@@ -3,7 +3,10 @@
  * with FR0103. Once the city rows reach initCitySpinner, that method fills a city spinner and
  * wires the keyword search and nearby buttons. Location results go to
  * BranchSearchLocationListener, and onPause and onResume drive the client along with the activity.
- * onCreate creates the location client before initView sends the city request.
+ * onCreate creates the location client before initView sends the city request. When the activity
+ * is recreated, the city names and position saved in onSaveInstanceState rebuild the spinner
+ * directly and no second FR0103 request is sent. The city left selected when the screen pauses is
+ * remembered and preselected the next time a fresh list arrives.
  */
 package com.belmerix.ui;
 
@@ -38,6 +41,17 @@
 	String city;
 
 	SmsListener callback = new CityRegionResultCallback(this);
+
+	/** Saved-state key for the city names shown in the spinner. */
+	private static final String STATE_CITY_NAMES = "branchSearch.cityNames";
+	/** Saved-state key for the spinner position left selected. */
+	private static final String STATE_CITY_POSITION = "branchSearch.cityPosition";
+	/** Preferences file and key holding the name of the city last left selected. */
+	private static final String PREFS_NAME = "branch_search";
+	private static final String PREF_LAST_CITY = "lastCityName";
+
+	/** City names currently bound to the spinner; null until the list has been shown. */
+	private ArrayList<String> cityNames = null;
 
 	/**
 	 *定位百度地图
@@ -74,24 +88,45 @@
 	void initCitySpinner(HashMap<String, String>[] response) {
 		int cityLength = response.length;
 		ArrayList<String> cityList = new ArrayList<String>();
-		// This is the index of the city to preselect. If several rows are named 宁波市, the last one
-		// wins; if none is, the default stays 1.
+		// This is the index of the city to preselect. A row named like the city the user last left
+		// selected wins; otherwise a row named 宁波市 is taken. If several rows match, the last one
+		// wins; if none does, the default stays 1.
+		String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CITY, null);
 		int select = 1;
+		int lastCitySelect = -1;
 		for (int i = 0; i < cityLength; i++) {
-			cityList.add(response[i].get("cityName"));
-			if ("宁波市".equals(response[i].get("cityName"))) {
+			String cityName = response[i].get("cityName");
+			cityList.add(cityName);
+			if ("宁波市".equals(cityName)) {
 				select = i;
 			}
-		}
+			if (lastCity != null && lastCity.equals(cityName)) {
+				lastCitySelect = i;
+			}
+		}
+		if (lastCitySelect >= 0) {
+			select = lastCitySelect;
+		}
+		showCities(cityList, select);
+	}
+
+	/**
+	 * Binds the city names to the spinner, preselects the given position when it is in range and
+	 * wires the keyword search and nearby buttons.
+	 */
+	private void showCities(ArrayList<String> cityList, int select) {
+		int cityLength = cityList.size();
+		cityNames = cityList;
 		Spinner sp = (Spinner) findViewById(R.id.sp);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, cityList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sp.setAdapter(adapter);
 		sp.setOnItemSelectedListener(new CitySelectedListener(this, cityList));
-		// The bounds check skips preselection when the default of 1 is out of range. Examples are
-		// a one-city list with no match (select 1, length 1) or an empty list.
-		if (select < cityLength) {
+		// The bounds check skips preselection when the position is out of range. Examples are a
+		// one-city list with no match (select 1, length 1), an empty list, or a position of -1 when
+		// no saved one was found.
+		if (select >= 0 && select < cityLength) {
 			sp.setSelection(select);
 		}
 
@@ -102,7 +137,7 @@
 		((Button) findViewById(R.id.btn_around)).setOnClickListener(new AroundMenuClickListener(this));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitle2("网点查询");
 		// The title's left button is hidden first, and the back button is restored only when the
 		// activity was launched with extras, so the top-level entry has no back action.
@@ -110,7 +145,15 @@
 		if (getIntent().getExtras() != null) {
 			setBackButton();
 		}
-		queryBranches();
+		// After a recreation the saved city names rebuild the spinner without a second FR0103
+		// request. An empty saved list is not reused, so an empty result gets another try.
+		ArrayList<String> savedCities = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+		if (savedCities != null && !savedCities.isEmpty()) {
+			showCities(savedCities, savedInstanceState.getInt(STATE_CITY_POSITION, -1));
+		} else {
+			queryBranches();
+		}
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.branch_search);
 		startLocation();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -127,6 +170,7 @@
 		// The null checks cover the case where startLocation has not yet assigned locationClient.
 		if (locationClient != null)
 			locationClient.c();
+		rememberSelectedCity();
 	}
 
 	@Override
@@ -135,4 +179,30 @@
 		if (locationClient != null)
 			locationClient.b();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list is shown, so a recreated activity requests it again.
+		if (cityNames != null) {
+			Spinner sp = (Spinner) findViewById(R.id.sp);
+			outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
+			outState.putInt(STATE_CITY_POSITION, sp.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Stores the city left selected in the spinner so the next fresh list preselects it.
+	 */
+	private void rememberSelectedCity() {
+		if (cityNames == null) {
+			return;
+		}
+		Spinner sp = (Spinner) findViewById(R.id.sp);
+		Object selected = sp.getSelectedItem();
+		if (selected != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_CITY, selected.toString()).commit();
+		}
+	}
 }
